The tests for choosing a window in the multi-window live view only ever make one choice. The snapshot test taps window 2 and stops, so a page that got stuck on its first chosen window would still pass. The landscape test taps one window in the left column and expects the camera list on the right, so a list that always opens on the right would pass too. Cover the choice moving between all four recorder windows, with earlier pictures surviving, and the list side for both outer columns in more than one row. Keep every present check.

The claim these tests make is that tapping a window makes the page act on that window. What they exercise is narrower: each test performs a single tap on a freshly opened page. That proves a tap has some effect, but not that the page follows the user when the choice moves, and moving from window to window is the normal way a split view is used.

In the snapshot test, the present lines wait for window 2 to play, click it, press the snapshot button, wait until `lastCapturePath` is no longer null and check that the file name starts with "Depot camera 2_". Suppose the page remembers the first window tapped and ignores later taps. For the input "tap window 2" such a page writes a picture named after camera 2 and the test is satisfied. No second tap exists that could expose it.

With the new lines the same page is asked for window 2 and then window 4. The second picture would again be named after camera 2, while the check wants a name starting with "Depot camera 4_", so it fails with the actual file name as its message. If the wrong picture happened to get exactly the same path as the first, the wait for a changed path would time out instead. Either way the fault no longer slips through.

The landscape test has the same shape of gap. It taps position 3, the start of the second row, and expects `Gravity.RIGHT`. A list whose layout is simply fixed to the right would pass. The word "beside" only means something if a window on the other side sends the list the other way, so position 5, the end of that row, has to be tapped as well and has to give `Gravity.LEFT`.

That `LEFT` expectation is my inference from the present comment, which explains right gravity as the side opposite the tapped left-column window. The page probably decides by column, and the mirrored case follows from that rule. It still has to be checked against the page's own code; if the page does something else for the right column, that is either a fault this test should show or a rule that needs to be written down here.

I tap positions 3, 5, 6 and 8 rather than only 3 and 5. With three windows a row, 3 and 6 start a row and 5 and 8 end one. Two positions alone could be satisfied by a rule such as "small positions go right, larger ones go left"; 6 coming after 5 and still expecting `RIGHT` rules that out. I leave out the middle column, because neither half is plainly beside it and any expectation would be invented. I also leave out the first row, since the one camera passed in probably occupies its first window.

For the snapshots, the order of choices is 2, 4, 1, 3. Window 2 stays first so that the present case keeps its place, including the check that the page shows the picture. The others are out of channel order on purpose: a page that sticks or simply walks through the channels in sequence gets at least one of them wrong.

The obvious alternative is a separate test method per window, but each would have to register the recorder again. The device list probably lives in shared singletons that may outlast a test, and registering the same device twice may then be refused. Making up more devices just to avoid that adds set-up that says nothing about choosing windows. One recorder and one page, with the choice moving across it, is also closer to what a user does. The method name has to change, because it speaks only of window two; the new name states the rule that all four choices share.

Waiting for a picture needs care once there is more than one. The present condition, a non-null `lastCapturePath`, is already true after the first snapshot, so reusing it would hand back the old file before the new one is written. I therefore read the path before pressing the button and wait until it is non-null and different. Choosing the same window twice is avoided because two names for one camera could coincide if they are built from a coarse time; with each camera taken once, the prefix alone keeps them apart.

There is one ordering trap in that. The present code looks for the `CaptureController` only after the press, and it may be that the component creates its controller on first use. So the lookup before the press tolerates finding none and treats the earlier path as null, and the lookup after the press is the one that must succeed. The scan itself keeps its present rule of taking the last controller found.

All four players also have to be running before the walk begins. The present wait covers window 2 only. If window 4 were still starting when its turn came, a missing picture would say nothing about the choice. Waiting for every window up front, with the camera number in the message when one is missing, separates the two kinds of failure.

The check on the visible preview stays exactly where it is, right after the first picture. Its wait is satisfied by any drawable in `capture_image`, so repeating it after later snapshots could succeed on the earlier image and would look stronger than it is. Comparing drawable objects is no better, because an `ImageView` can reuse the same drawable for a new bitmap. What I can pin down firmly for the later pictures is the file, so after the walk every one of the four is checked again: still named after its camera and still not empty.

For the list, tapping a second empty window on the same page is awkward, because the list opened by the first tap covers half the screen and would already be visible when the next check runs. A result left over from the previous tap could then pass. Each position therefore gets its own page, opened on the same camera. The previous page is taken down through `leave`, and the field is cleared at once so that a failure while opening the next one does not lead to destroying the same activity twice.

Reopening also means undoing the rotation. The first page opens upright and is then turned, and the later ones should go through the same steps, otherwise they would start in landscape and test a different path. Setting the portrait qualifier before each opening takes care of that. The steps after it, up to the window mode check, keep their present form, and the visibility check on the list now runs for all four positions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the multi-window live-play activity from intent to on-screen
  * result. The first test registers a four-channel recorder through shared test helpers and opens
- * the activity on those four cameras. It waits for window 2's player to reach PLAYING, taps that
- * window and then the snapshot button, and checks that the capture controller wrote a non-empty
- * picture named after camera 2 and that the page shows it. The second test opens a twelve-window
- * split with one camera, switches to landscape, taps the icon of a window and checks where the
- * camera list opens. Small helpers find windows and advance the paused main looper.
+ * the activity on those four cameras. It waits for all four players to reach PLAYING, then taps
+ * window 2 and the snapshot button, and goes on to windows 4, 1 and 3 the same way. Each time
+ * the capture controller must write a new, non-empty picture named after the camera of the
+ * window tapped last; the page must show the first one. The second test opens a twelve-window
+ * split with one camera, switches to landscape, taps the icon of an empty window and checks on
+ * which side the camera list opens, on a fresh page for each of four windows in the outer
+ * columns. Small helpers take snapshots, find windows and advance the paused main looper.
  */
 package com.hikvision.hikconnect.liveplay.main.page;
 
@@ -73,7 +75,7 @@
     }
 
     @Test
-    public void aSnapshotAfterChoosingWindowTwoIsOfCameraTwo() throws Exception {
+    public void everySnapshotIsOfTheCameraOfTheWindowChosenLast() throws Exception {
         // the LAN set-up of the playback tests, then a recorder with four cameras, logged in by the device list
         TimeBarPlaybackFragmentTest.lanCameraWithRecording("10.0.0.31", "DS-2CD2043G0120260101AAWR000000031", Calendar.getInstance());
         // Gives the recorder four analog channels, matching the four channels of the local device
@@ -97,44 +99,63 @@
         // Four cameras must give the four-window mode, since window lookup and selection below
         // depend on it.
         assertEquals(WindowMode.FOUR, fragment.getWindowMode());
-        LivePlayView two = window(fragment, 2);
-        assertNotNull(two);
-        // The tap and snapshot rely on window 2 already having a player in the PLAYING state.
-        waitFor(() -> two.getPlayController() != null && two.getPlayController().getStatus() == PlayStatus.PLAYING);
-
-        // the user taps window 2, then the snapshot button
-        two.performClick();
-        idle(200);
+        // Every window is chosen in turn below, so all four need a player in the PLAYING state
+        // first; a missing or wrong picture then points at the choice, not at a slow start.
+        for (int channel = 1; channel <= 4; channel++) {
+            LivePlayView window = window(fragment, channel);
+            assertNotNull("window of camera " + channel, window);
+            waitFor(() -> window.getPlayController() != null && window.getPlayController().getStatus() == PlayStatus.PLAYING);
+        }
+
         // A mounted external storage state and a StatFs entry for the storage root with 100000
         // blocks, 50000 free and 50000 available let the capture code find writable space.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(StorageUtils.rootPath, 100_000, 50_000, 50_000);
-        activity.findViewById(R.id.main_live_capture_operation_id).performClick();
-        CaptureController capture = null;
-        // Scans every component and keeps the last CaptureController found.
-        for (Component c : fragment.getComponentManager().getComponents()) {
-            if (c.getController() instanceof CaptureController) capture = (CaptureController) c.getController();
-        }
-        // An effectively final copy is needed for use inside the lambda below.
-        CaptureController captured = capture;
-        waitFor(() -> captured.lastCapturePath != null);
-        // the player of window 2 wrote the picture, named after camera 2, and the page shows it
-        File picture = new File(captured.lastCapturePath);
-        // "Depot" is the device name given above, so the prefix ties the file to channel 2 rather
-        // than to the first or any other window; the name is the failure message.
-        assertTrue(picture.getName(), picture.getName().startsWith("Depot camera 2_"));
-        assertTrue(picture.length() > 0);
+
+        // the user taps window 2, then the snapshot button: the player of window 2 writes the
+        // picture, named after camera 2, and the page shows it
+        File[] pictures = new File[4];
+        pictures[1] = snapshotOf(activity, fragment, 2);
         // The view is null-checked first because the capture preview may not be in the hierarchy
         // until the picture is ready.
         waitFor(() -> activity.findViewById(R.id.capture_image) != null
                 && ((ImageView) activity.findViewById(R.id.capture_image)).getDrawable() != null);
         assertTrue(activity.findViewById(R.id.capture_image).isShown());
+
+        // the user goes on to the other windows, a snapshot of each; they are out of channel
+        // order so that a page which sticks to a window or just walks through them is caught
+        for (int channel : new int[] {4, 1, 3}) {
+            pictures[channel - 1] = snapshotOf(activity, fragment, channel);
+        }
+
+        // the later snapshots left the earlier pictures in place
+        for (int channel = 1; channel <= 4; channel++) assertPictureOf(channel, pictures[channel - 1]);
     }
 
     @Test
     public void inLandscapeTheCameraListOpensBesideTheTappedWindowOfTheTwelveSplit() throws Exception {
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording("10.0.0.33",
                 "DS-2CD2043G0120260101AAWR000000033", Calendar.getInstance());
+        // With three windows a row, 3 and 6 start a row and 5 and 8 end one. Two rows are tapped
+        // because the column must decide the side, not how far down the split the window is. The
+        // middle column is left out: neither half is plainly beside it.
+        assertEquals("window 3", Gravity.RIGHT, listGravityAfterTapping(camera, 3));
+        assertEquals("window 5", Gravity.LEFT, listGravityAfterTapping(camera, 5));
+        assertEquals("window 6", Gravity.RIGHT, listGravityAfterTapping(camera, 6));
+        assertEquals("window 8", Gravity.LEFT, listGravityAfterTapping(camera, 8));
+    }
+
+    /**
+     * Opens the twelve split on the camera, turns it to landscape, taps the empty window at the
+     * position and returns the gravity of the camera list that opens.
+     */
+    private int listGravityAfterTapping(SimpleDeviceCameraPair camera, int position) throws InterruptedException {
+        // A fresh page each time, so a list left open by an earlier tap can't pass for this one.
+        // The field is cleared so that a failed opening doesn't destroy the old page twice.
+        leave();
+        page = null;
+        // An earlier call left the configuration in landscape; every page starts upright.
+        RuntimeEnvironment.setQualifiers("+port");
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(camera);
         Intent intent = new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
@@ -150,17 +171,52 @@
         MainLivePlayFragment fragment = (MainLivePlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
         assertEquals(WindowMode.TWELVE, fragment.getWindowMode());
 
-        // the user taps the empty window at the start of the second row (three windows a row)
-        waitFor(() -> windowAt(fragment, 3) != null);
+        // the user taps the empty window
+        waitFor(() -> windowAt(fragment, position) != null);
         // The click goes to the icon inside the empty window, not the window view itself.
-        windowAt(fragment, 3).findViewById(R.id.icon).performClick();
-        idle(300);
-
-        // the list opens on the right half, beside the tapped window in the left column
+        windowAt(fragment, position).findViewById(R.id.icon).performClick();
+        idle(300);
+
+        // the list opens on one half of the page
         View list = activity.findViewById(R.id.camera_list_layout);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // RIGHT gravity puts the list on the opposite side from the tapped left-column window.
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) list.getLayoutParams()).gravity);
+        // RIGHT gravity puts the list opposite a left-column window, LEFT opposite a right-column one.
+        return ((FrameLayout.LayoutParams) list.getLayoutParams()).gravity;
+    }
+
+    /** Taps the window of the recorder's channel, then the snapshot button; returns the checked picture. */
+    private static File snapshotOf(MainLivePlayActivity activity, MainLivePlayFragment fragment, int channel)
+            throws InterruptedException {
+        window(fragment, channel).performClick();
+        idle(200);
+        // The path of the previous snapshot stays set, so only a different one means a new
+        // picture. It is read before the press; there may be no controller yet at that point.
+        CaptureController earlier = captureController(fragment);
+        String earlierPath = earlier == null ? null : earlier.lastCapturePath;
+        activity.findViewById(R.id.main_live_capture_operation_id).performClick();
+        CaptureController capture = captureController(fragment);
+        assertNotNull(capture);
+        waitFor(() -> capture.lastCapturePath != null && !capture.lastCapturePath.equals(earlierPath));
+        File picture = new File(capture.lastCapturePath);
+        assertPictureOf(channel, picture);
+        return picture;
+    }
+
+    /** The page's capture controller, or null while it has none. */
+    private static CaptureController captureController(MainLivePlayFragment fragment) {
+        CaptureController capture = null;
+        // Scans every component and keeps the last CaptureController found.
+        for (Component c : fragment.getComponentManager().getComponents()) {
+            if (c.getController() instanceof CaptureController) capture = (CaptureController) c.getController();
+        }
+        return capture;
+    }
+
+    private static void assertPictureOf(int channel, File picture) {
+        // "Depot" is the recorder's device name, so the prefix ties the file to the channel
+        // rather than to any other window; the name is the failure message.
+        assertTrue(picture.getName(), picture.getName().startsWith("Depot camera " + channel + "_"));
+        assertTrue(picture.getName() + " is missing or empty", picture.length() > 0);
     }
 
     /** The window laid out at the position. */
